Screens in the main navigation graph can share one info or services view model, but not a prep-tracker or tracking view model. Those two always live in whatever view model store owner is current at the call site, so two destinations asking for the tracker each get their own instance and any state held in it is separate. Let callers choose which owner holds these two view models, and give them a ready way to pick the main graph's owner. Calls that pass nothing must behave as they do today, and info and services must keep their present owner.

The functions for the prep-tracker and tracking view models take no arguments. Each builds a factory from the application's stores and calls viewModel without naming an owner, so the library falls back to the owner found in the composition. The header comment says the same thing: these view models live in the caller's current view model store owner, while info and services live in the main-graph back-stack entry so that screens in the graph share one instance.

That split leaves a gap. With Compose navigation, each destination normally supplies its own back-stack entry as the current owner. Two destinations that both ask for the tracker therefore get two objects, built from the same app.trackerStore but each with its own in-memory state, and each discarded when its destination leaves the back stack. The fixed "axess_tracking" key does not help, because a key only identifies an instance inside one owner's store. It may look like a promise of sharing, but it does not reach across owners.

What is missing is a choice of owner, so the natural shape is an optional owner parameter on the two functions. A caller that wants sharing passes a wider owner, and a caller that does not passes nothing. I prefer this to moving both view models into the main graph outright. That would change lifetimes for every current call, and it would force a NavController and an entry on screens that may have no need of them, or that may be shown outside the graph.

Another option would be to copy the info signature and accept an optional controller and entry. That gives two parameters which only make sense together, and it ties the functions to one particular graph. A ViewModelStoreOwner is what viewModel itself accepts, so passing it through is simpler and also works for an activity or a nested entry.

An owner parameter is of little use if every caller has to repeat the graph lookup. Today that lookup stands twice, once for info and once for services, with a comment in the second asking the reader to see that it matches the first. I want a single public composable that returns the main graph's owner, used by both of those functions and available to any screen that wants to share a tracker. All four view models can then land in the same entry through the same lookup.

The lookup itself keeps its behaviour. It is still remembered on the controller and the current entry, it still asks for MAIN_GRAPH_ROUTE, and it still throws IllegalArgumentException when that route is not on the back stack. The comment explaining this belongs on the shared function, since callers can now hit the failure directly. Its return type is ViewModelStoreOwner rather than NavBackStackEntry, because callers only need somewhere to keep a view model. The object is still the back-stack entry, so the creation extras that viewModel derives from the owner at run time are unaffected.

The default needs care. LocalViewModelStoreOwner.current is nullable, while the owner argument of viewModel is not. When no owner is present, the library already fails with an IllegalStateException, so the default uses checkNotNull with a message that says what is absent. I put this in a small private composable so the two signatures stay short and cannot drift apart. A plain rememberPrepTrackerViewModel() resolves to the same owner as before and, with the key left unset, to the same default key.

As an example, take two destinations, A and B, both inside the main graph. Under the present lines, calling rememberAxessTrackingViewModel() in A stores an instance under "axess_tracking" in A's store, and the same call in B finds nothing in B's store and builds a second one. Under the new lines the same two calls still do exactly that. If both pass the main graph's owner instead, A's call creates the instance in the graph entry's store, B's call finds it there under the same key, and both hold one object that lives as long as the graph entry does.

Mixing the two styles is the case to be aware of. If A passes the graph owner and B passes nothing, they still hold different instances, since the owner decides the store. That is the correct meaning of the parameter, but it is easy to trip over, so the comments on both functions say where the instance lives and how to share it. If a caller passes a different owner on a later recomposition, viewModel simply looks in that owner's store, because nothing here remembers the old result.

Onboarding stays as it is. It probably runs before the main graph is entered, so a graph-wide owner has no evident use there, and an option without a use is only more surface. The header comment does need to change, because it groups onboarding with the two trackers and would no longer be accurate about them.

A test should pin down a few things in a NavHost with two destinations under the main route. Calls without an owner should give distinct instances per destination, for both trackers. Calls with the graph owner should give the same instance in both. Info and services should still resolve to the graph entry's store, and looking up the graph owner without the main route on the back stack should still throw IllegalArgumentException. Existing call sites need no edit, since the new parameter has a default; they only have to be recompiled.

@@ -1,15 +1,19 @@
 /*
  * Builds feature view models for Compose screens, each from a viewModelFactory whose initializer
  * takes shared stores and repositories from the AxessApplication instance found through app().
- * Onboarding, prep-tracker and tracking view models live in the caller's current view model store
- * owner. Info and services view models live in the main-graph back-stack entry, so screens within
- * that graph get one shared instance.
+ * Onboarding view models live in the caller's current view model store owner. Prep-tracker and
+ * tracking view models do too, unless the caller passes another owner, such as the one from
+ * rememberMainGraphOwner, which shares them across the main graph. Info and services view models
+ * always live in the main-graph back-stack entry, so screens within that graph get one shared
+ * instance.
  */
 package com.welrarix.axess.core.di
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -50,35 +54,59 @@
     return viewModel(factory = factory)
 }
 
+/** The owner viewModel would use by itself; throws IllegalStateException if there is none. */
 @Composable
-fun rememberPrepTrackerViewModel(): PrepTrackerViewModel {
+private fun currentOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+/**
+ * Held by [owner], by default the current view model store owner. Screens that pass the same owner,
+ * such as the one from [rememberMainGraphOwner], share one instance.
+ */
+@Composable
+fun rememberPrepTrackerViewModel(
+    owner: ViewModelStoreOwner = currentOwner(),
+): PrepTrackerViewModel {
     val app = app()
     val factory = viewModelFactory {
         initializer { PrepTrackerViewModel(app.trackerStore) }
     }
-    return viewModel(factory = factory)
+    return viewModel(viewModelStoreOwner = owner, factory = factory)
 }
 
-/** Held by the current view model store owner under a fixed key. */
+/**
+ * Held by [owner] under a fixed key, by default in the current view model store owner. The key is
+ * only unique within one owner, so screens must pass the same owner to share an instance.
+ */
 @Composable
-fun rememberAxessTrackingViewModel(): AxessTrackingViewModel {
+fun rememberAxessTrackingViewModel(
+    owner: ViewModelStoreOwner = currentOwner(),
+): AxessTrackingViewModel {
     val app = app()
     val factory = viewModelFactory {
         initializer {
             AxessTrackingViewModel(app.trackerStore, app.onboardingStore, app.applicationContext)
         }
     }
-    return viewModel(key = "axess_tracking", factory = factory)
+    return viewModel(viewModelStoreOwner = owner, key = "axess_tracking", factory = factory)
 }
+
+/**
+ * The main-graph back-stack entry, as an owner for view models shared by screens in that graph.
+ * Keyed on the controller and current entry, so the lookup reruns only when either changes.
+ * Throws IllegalArgumentException if [MAIN_GRAPH_ROUTE] is not on the back stack.
+ */
+@Composable
+fun rememberMainGraphOwner(navController: NavController, entry: NavBackStackEntry): ViewModelStoreOwner =
+    remember(navController, entry) { navController.getBackStackEntry(MAIN_GRAPH_ROUTE) }
 
 /** Owned by the shared main-graph back-stack entry. */
 @Composable
 fun rememberInfoViewModel(navController: NavController, entry: NavBackStackEntry): InfoViewModel {
     val app = app()
-    // Keyed on the controller and current entry, so the lookup reruns only when either changes.
-    // getBackStackEntry throws IllegalArgumentException if MAIN_GRAPH_ROUTE is not on the back
-    // stack.
-    val owner = remember(navController, entry) { navController.getBackStackEntry(MAIN_GRAPH_ROUTE) }
+    val owner = rememberMainGraphOwner(navController, entry)
     val factory = viewModelFactory {
         initializer { InfoViewModel(app.contentRepository, app.onboardingStore) }
     }
@@ -89,9 +117,7 @@
 @Composable
 fun rememberServicesViewModel(navController: NavController, entry: NavBackStackEntry): ServicesViewModel {
     val app = app()
-    // Same lookup and failure case as in rememberInfoViewModel, so both view models share one
-    // owner.
-    val owner = remember(navController, entry) { navController.getBackStackEntry(MAIN_GRAPH_ROUTE) }
+    val owner = rememberMainGraphOwner(navController, entry)
     val factory = viewModelFactory {
         initializer { ServicesViewModel(app.clinicRepository) }
     }
